addTeamAdmin and removeTeamAdmin each build the same request on their own and differ only in the operation name. Both work today, but a later correction to the keys or the call could reach one and miss the other, so that adding and removing an admin would disagree. The request should be defined once for both, and what is sent must stay exactly the same.

Today addTeamAdmin and removeTeamAdmin both open service.execute, build a JSON object that holds team and member, and pass it to service.call with the service name "PermissionLegacy" and the flag true. The only thing that differs is the operation name. I find no wrong result in either method, so this is preventive work and not a repair. The weakness is that the request format for changing a team admin is written out twice. The comment that explains why call is used instead of callNotNull sits only in addTeamAdmin, so someone reading removeTeamAdmin does not get that explanation.

These two methods are a pair: one undoes the other, and they must identify the team and the member in the same way. If someone corrected a key in addTeamAdmin only, the code would still compile, because the keys are string literals. The mismatch would probably appear only when the server handled the removal. I therefore want one private method, changeTeamAdmin, that takes the operation name, the team and the member and does everything else. Each public method then consists of a single call that supplies its own operation name.

I considered sharing only the parameter object and leaving service.execute and service.call in both methods. That would protect the keys, but the service name, the flag and the choice of call would still be duplicated, and those can drift apart just as easily. I also considered a general helper for every operation in the class. The methods that return data need callNotNull and a parser lambda, so such a helper would need more parameters and would hide more than it saves. Limiting the change to the two methods that return nothing keeps it small.

For example, addTeamAdmin("t1", "m1") now sends the operation "addTeamAdmin" with team set to "t1" and member set to "m1". With the shared method it sends the same operation, the same two keys in the same order and the same flag. Likewise, removeTeamAdmin("t1", "m1") sends "removeTeamAdmin" with those same values before and after. Empty strings are passed on unchanged in both versions, and I add no validation. One risk is new: changeTeamAdmin takes three strings in a row, so swapped arguments would compile. Keeping the order of team and member the same as in the public signatures makes such a slip easy to spot.

The public signatures stay as they are, so callers notice nothing. The comment at the top of the file says that the two methods use call themselves, which will no longer be accurate, so it has to mention the shared method. A test should record the arguments that reach service.call for both operations, and check the operation name, the values under team and member, and the flag. Using different values for team and member would also catch swapped arguments.

@@ -4,8 +4,8 @@
  * spelled like the Kotlin parameters. Inside service.execute it then passes the service name, the
  * operation name, those parameters and the flag true. Methods that return data use callNotNull
  * with a parser lambda that turns the JSON reply and its context into the declared return type.
- * addTeamAdmin and removeTeamAdmin use call and return nothing, and since the service is the only
- * state, calls need no fixed order.
+ * addTeamAdmin and removeTeamAdmin return nothing and leave building and sending the request to
+ * changeTeamAdmin, which uses call. Since the service is the only state, calls need no fixed order.
  */
 package circlet.client.api.impl
 
@@ -147,6 +147,18 @@
      * different operation name.
      */
     override suspend fun addTeamAdmin(team: String, member: String) {
+        changeTeamAdmin("addTeamAdmin", team, member)
+    }
+
+    override suspend fun removeTeamAdmin(team: String, member: String) {
+        changeTeamAdmin("removeTeamAdmin", team, member)
+    }
+
+    /**
+     * Sends the request shared by addTeamAdmin and removeTeamAdmin, which differ only in the
+     * operation name, so both always identify the team and the member in the same way.
+     */
+    private suspend fun changeTeamAdmin(operation: String, team: String, member: String) {
         service.execute {
             val parameters = jsonObject { it, ctx ->
                 ctx.putString("team", team)
@@ -155,18 +167,7 @@
 
             // Uses call rather than callNotNull because there is no reply to parse; the value of
             // execute is discarded, so the method returns Unit.
-            service.call("PermissionLegacy", "addTeamAdmin", parameters, true)
-        }
-    }
-
-    override suspend fun removeTeamAdmin(team: String, member: String) {
-        service.execute {
-            val parameters = jsonObject { it, ctx ->
-                ctx.putString("team", team)
-                ctx.putString("member", member)
-            }
-
-            service.call("PermissionLegacy", "removeTeamAdmin", parameters, true)
+            service.call("PermissionLegacy", operation, parameters, true)
         }
     }
 
